When the user-info check at launch fails with error code 332 or 333, the splash screen stays open and never moves on. The user must kill and relaunch the app. The splash should retry the check itself a few times, with a short pause between tries, before giving up.

With a stored token, onStart checks it by subscribing to getUserInfo. On success it opens NUIMainActivity and finishes. On failure it casts the throwable to ApiException and calls exitToLogin for every code except 332 and 333. Those two codes are probably transient server-side conditions rather than a bad token, since they deliberately skip the logout. But nothing else happens for them. There is no navigation, no message and no second attempt, so the user is stranded on the splash.

To retry, the request has to be callable again, so I move the subscription into a private checkUserInfo method that onStart calls. For 332 and 333 it posts a retry on tv13 after USER_INFO_RETRY_DELAY_MS, but only while userInfoRetries is below MAX_USER_INFO_RETRIES and the activity is not finishing. I use a plain View.postDelayed because it needs no new scheduler dependency, and a posted Runnable is easy to cancel. Retrying immediately inside the error callback would just hit the server again in a tight loop. When the retries run out, the splash behaves as it does today and stays put. I am not turning these codes into a logout, because the existing code clearly avoids that. All other codes still go to exitToLogin, and success still opens the main screen.

A retry must never fire after the screen is gone, so onDestroy removes the pending Runnable before super.onDestroy, next to disposable.clear(). onStart runs again whenever the screen becomes visible. So it also cancels any pending retry and resets the counter before starting a fresh check, which avoids two overlapping retry chains. The Runnable is held in a final field, so the same instance can be removed.

Here is an example. Suppose the first response is code 332. Today the splash sits with no further request. With the new logic a second request goes out after 2000 ms, and up to 3 retries follow in total. If the fourth response is 332 again, nothing more happens, as today. A code of 401 still calls exitToLogin at once. A test should pin down the retry count, the absence of retries for other codes, and that no retry runs after destroy.

@@ -168,19 +168,9 @@
             }else {
                 // The stored token is checked by fetching user info, and only success opens the
                 // main screen. Both branches call finish, so the splash leaves the back stack.
-                disposable.add(HttpRepository.getInstance().getUserInfo().subscribe(model -> {
-                    Intent intent = new Intent(this, NUIMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }, throwable -> {
-                    // The throwable is cast to ApiException. Codes 332 and 333 skip exitToLogin,
-                    // so for them the splash stays open with no navigation; every other code logs
-                    // out.
-                    ApiException apiException = (ApiException) throwable;
-                    if (apiException.getErrorCode() != 332 && apiException.getErrorCode() != 333) {
-                        exitToLogin();
-                    }
-                }));
+                tv13.removeCallbacks(retryUserInfo);
+                userInfoRetries = 0;
+                checkUserInfo();
             }
 
         }
@@ -188,10 +178,36 @@
     }
 
 
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    private static final long USER_INFO_RETRY_DELAY_MS = 2000;
+    private int userInfoRetries;
+    private final Runnable retryUserInfo = this::checkUserInfo;
+
+    private void checkUserInfo() {
+        disposable.add(HttpRepository.getInstance().getUserInfo().subscribe(model -> {
+            Intent intent = new Intent(this, NUIMainActivity.class);
+            startActivity(intent);
+            finish();
+        }, throwable -> {
+            // The throwable is cast to ApiException. Codes 332 and 333 skip exitToLogin and are
+            // retried after a delay, up to MAX_USER_INFO_RETRIES times; after that the splash
+            // stays open with no navigation. Every other code logs out.
+            ApiException apiException = (ApiException) throwable;
+            if (apiException.getErrorCode() != 332 && apiException.getErrorCode() != 333) {
+                exitToLogin();
+            } else if (userInfoRetries < MAX_USER_INFO_RETRIES && !isFinishing()) {
+                userInfoRetries++;
+                tv13.postDelayed(retryUserInfo, USER_INFO_RETRY_DELAY_MS);
+            }
+        }));
+    }
+
     @Override
     protected void onDestroy() {
-        // clear disposes the pending request so its callbacks no longer run. The dialog is
+        // clear disposes the pending request so its callbacks no longer run, and a scheduled
+        // retry is cancelled. The dialog is
         // dismissed before super.onDestroy so its window is not left on a finished activity.
+        tv13.removeCallbacks(retryUserInfo);
         disposable.clear();
         if (dialog!=null&&dialog.isShowing()){
             dialog.dismiss();
